In the discount timer row, each countdown tick formats and writes hours, minutes and seconds in two separate places, one for when whole days remain and one for when they do not. The three assignments are identical, so a format change made in only one place would make the clock look different once the last day begins. The subtraction that derives these fields is also hard to check, and the campaign is looked up twice while binding. Please state each of these rules once. What the row displays, including when the day field appears, must stay exactly the same.

On every tick, onTick splits millisUntilFinished into days, hours, minutes and seconds, then enters a when with two branches. Both branches assign tvHour, tvMinute and tvSecond with the same String.format("%02d", ...) calls. The only real difference is the day field: one branch sets the tvDay text and shows the view, and the other hides it. The when therefore suggests two display modes for the clock, although there is only one.

The risk is in later changes. If someone alters the padding in the days > 0 branch and misses the else branch, the clock changes appearance at the moment less than one whole day remains. That is easy to overlook in manual checking, because a developer normally sees only one of the two states. The branch should decide about tvDay and nothing else, and the clock fields should be written once, after it.

The arithmetic has a similar problem. Each of the three smaller fields converts the total to its own unit, converts the same total to the next larger unit, converts that result back and subtracts it. This is a remainder written the long way. The % operator says it directly: hours are MILLISECONDS.toHours(millis) % DAYS.toHours(1), and minutes and seconds follow the same pattern with HOURS.toMinutes(1) and MINUTES.toSeconds(1). Taking the divisors from TimeUnit keeps bare 24s and 60s out of the code and still uses the constants the present calculation uses.

I move the three clock fields into a private extension on ItemTimerDiscountCampaignBinding, which matches how bind itself is declared. Inside the CountDownTimer object the binding is still an implicit receiver, so the call needs only the remaining milliseconds. Simply moving the three assignments below the when would remove the repeated lines, but it would leave the long calculation in the middle of the timer callback. A helper that also handled tvDay would need the context and the visibility rule, so I keep the day logic in onTick, where it reads as a plain if and else.

Two values show that the results agree. For 90,061,000 ms, the present lines give 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second. The new lines give 1 day, and 25 % 24, 1501 % 60 and 90061 % 60 are all 1, so the clock fields read 01, 01 and 01 either way. For 3,599,000 ms, days is 0 and tvDay is hidden. Hours are 0, minutes are 59 and seconds are 3599 − 3540 = 59 today, while 3599 % 60 is also 59, so the fields read 00, 59 and 59 in both versions.

The boundary to watch is exactly one day. At 86,400,000 ms, days is 1, so the day field is shown, and 24 % 24 gives 00 hours, just as 24 − 24 does now. One millisecond less gives 0 days and 23:59:59 with tvDay hidden. In the hidden case I still leave the tvDay text untouched, as the else branch does today. The %02d format stays as it is, so padding and locale behaviour do not change. Whatever is written when the countdown finishes is probably set separately, and I leave that alone.

The same tidying applies where the row reads ebookItem.price.campaign once for discountRate and again for endedAt. Holding it in a local value makes it plain that the rate and the end time belong to the same campaign. The safe calls remain, so a missing campaign is handled the same way as before in both expressions.

EbookCoverTimerDiscountCampaignModel extends this class, so bind keeps its signature and the helper is private. A test should pin the clock fields and the tvDay visibility at 86,400,000 ms, just below that value, and at 90,061,000 ms. Those inputs cover both sides of the day rule as well as the remainder for each unit.

@@ -44,8 +44,9 @@
 
         (timerRoot.tag as? CountDownTimer)?.cancel()
         timerRoot.tag = null
-        tvDiscountRate.text = "${ebookItem.price.campaign?.discountRate}%"
-        val timeLeft = ebookItem.price.campaign?.endedAt.toTimeLeftDiscountCampaign()
+        val campaign = ebookItem.price.campaign
+        tvDiscountRate.text = "${campaign?.discountRate}%"
+        val timeLeft = campaign?.endedAt.toTimeLeftDiscountCampaign()
         // Only a positive remaining time shows the row and starts a timer that ticks every 1,000
         // ms.
         if (timeLeft > 0) {
@@ -54,34 +55,15 @@
             // Counts down to the campaign end, ticking once per second
             timerRoot.tag = object : CountDownTimer(timeLeft, 1_000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each field is the remainder after removing the larger unit; for example,
-                    // 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and
-                    // 90061 − 90060 = 1 second.
+                    // The day field appears only while at least one whole day remains.
                     val days = MILLISECONDS.toDays(millisUntilFinished)
-                    val hours = MILLISECONDS.toHours(millisUntilFinished) -
-                            DAYS.toHours(MILLISECONDS.toDays(millisUntilFinished))
-                    val minutes = MILLISECONDS.toMinutes(millisUntilFinished) -
-                            HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished))
-                    val seconds = MILLISECONDS.toSeconds(millisUntilFinished) -
-                            MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished))
-
-                    // The day field appears only while at least one whole day remains; hours,
-                    // minutes and seconds are zero-padded to two digits in both cases.
-                    when {
-                        days > 0 -> {
-                            tvDay.text = context.getString(R.string.day_unit, days.toInt().toStringNumberFormat())
-                            tvDay.show()
-                            tvHour.text = String.format("%02d", hours)
-                            tvMinute.text = String.format("%02d", minutes)
-                            tvSecond.text = String.format("%02d", seconds)
-                        }
-                        else -> {
-                            tvDay.hide()
-                            tvHour.text = String.format("%02d", hours)
-                            tvMinute.text = String.format("%02d", minutes)
-                            tvSecond.text = String.format("%02d", seconds)
-                        }
+                    if (days > 0) {
+                        tvDay.text = context.getString(R.string.day_unit, days.toInt().toStringNumberFormat())
+                        tvDay.show()
+                    } else {
+                        tvDay.hide()
                     }
+                    showClock(millisUntilFinished)
                     // This separator is hidden on every tick, whichever branch ran.
                     tvOneDayColonFirst.hide()
                 }
@@ -100,4 +82,13 @@
             timerRoot.hide()
         }
     }
+
+    // Shows hours, minutes and seconds, zero-padded to two digits. Each field is the remainder
+    // after removing the larger unit; for example, 90,061,000 ms gives 25 % 24 = 1 hour,
+    // 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+    private fun ItemTimerDiscountCampaignBinding.showClock(millis: Long) {
+        tvHour.text = String.format("%02d", MILLISECONDS.toHours(millis) % DAYS.toHours(1))
+        tvMinute.text = String.format("%02d", MILLISECONDS.toMinutes(millis) % HOURS.toMinutes(1))
+        tvSecond.text = String.format("%02d", MILLISECONDS.toSeconds(millis) % MINUTES.toSeconds(1))
+    }
 }
